Template positions given to the transform context are documented as character offsets into the transformed text, with a zone starting at or before its end. Nothing holds callers to that. A reversed zone, a negative start or a negative end position goes straight into the template, and the mistake can only show up later, away from the transform that made it. Such positions should be refused at the call with an IllegalArgumentException that gives the offending offsets and, for zones, the variable. This includes zones taken from a construct. Valid positions, empty zones included, must work as before, and the documentation should state the rules.

The context turns what a transform says about its text into calls on the template factory. The comment in the offset form of addTemplateZone states the rule plainly: offsets count characters from the start of the transformed text, with begin at or before end. The next statement hands variableName, begin and end to addZone without looking at them. So the rule exists only as prose, and a call that breaks it is treated exactly like one that keeps it.

The comment's own example shows the gap. For the text "int value;" the zone over "value" is 4 to 9, and addTemplateZone("value", 4, 9) passes 4 and 9 to the factory. If a transform swaps the arguments, addTemplateZone("value", 9, 4) passes 9 and 4 just as readily. With the check in place the first call still reaches addZone with 4 and 9, while the second throws an IllegalArgumentException reading "Zone of template variable value ends at offset 4, before its start at offset 9".

The construct form has the same hole by another route. It asks the model for a Location and forwards getOffset and getEndOffset. A construct at offset 10 with end offset 25 gives a zone from 10 to 25, which is right and stays so. A Location reporting -1 for both would give a zone from -1 to -1, and that goes to the factory today. I don't know that any model adapter returns such a Location, but an element with no text of its own is a plausible case, and a zone built from it cannot mark anything sensible. Under the new code that call fails with "Zone of template variable rt starts at negative offset -1" if the variable is rt.

setEndPosition is the third way in. It takes an offset measured like the zone offsets and gives it to setEnd. A negative value has no meaning as a count of characters, yet setEndPosition(-1) is forwarded now. A likely source is a failed text search, since String.indexOf returns -1 when it finds nothing. Fixing the zones and leaving this alone would keep the same class of mistake alive one method further down, so the end position gets its own check.

I considered repairing bad input instead of refusing it: swapping reversed offsets, or clamping negative ones to 0. Swapping might guess right for a simple transposition, but a reversed range can equally come from an offset computed against the wrong text, and then the swapped zone covers unrelated characters. Clamping -1 to 0 puts a zone or the template end at the very start of the text, which looks deliberate and is wrong. The user would then be editing a placeholder over the wrong code. Silently dropping the zone is no better, because the variable simply loses a place where it should appear.

Throwing at the call is the honest answer, because the transform that computed the offsets is still on the stack and the variable name is at hand. IllegalArgumentException fits, since the caller broke a documented precondition. The checks run before the factory is fetched for the registration, so a refused call adds nothing to the template. How the surrounding transformation reacts to a runtime exception still has to be checked; I would expect it to be treated like any other failure inside a transform.

The two zone methods should share one rule, so I put it in a private static checkZone that takes the name and both offsets. The alternative is to have the construct form call the offset form. That would also work, but the offset form is public and can be overridden, so a subclass that overrides it would begin to see construct zones it does not see today. A private helper keeps the two registration paths as they are and still gives them the same rule and the same messages.

The bounds need care. The first test is begin < 0, so a zone at the very first character is fine. The second is end < begin, not end <= begin, because the existing comment allows begin to equal end. An empty zone is useful where the user is meant to type something that has no default text, so addTemplateZone("p0", 12, 12) must keep reaching the factory. With begin known to be non-negative and end not less than begin, end cannot be negative either, and no third test is needed. For the template end, 0 is likewise accepted.

I do not check the other side, an offset beyond the end of the text. That would need the length of the transformed text at the moment of the call, and a transform may well register zones before it has finished changing the text. A test against the current length could refuse a position that becomes correct a moment later. The rules I enforce are true whatever the text ends up containing, which makes them safe to apply immediately.

CreateMethodTransform registers zones from constructs for a method's return type and for each parameter's type and name. Those elements probably all have ordinary extents in the document, so they pass the check and yield the same zones as before. No signature changes, and the new exception is unchecked, so nothing that compiles against this class has to be touched.

The documentation has to say the same as the code. The class comment gains the rules for offsets, and the methods that take positions or constructs say when they refuse them. One limit deserves mention too: getTemplateFactory is public, so a transform can still talk to the factory directly and skip the checks. Closing that off would alter a method others may use, so I only note it there and point to the checked methods.

Tests should pin the boundaries rather than the middle. Offsets 4 to 9, 12 to 12 and 0 to 0 should reach the factory unchanged; 9 to 4 and -1 to 5 should throw and leave the factory untouched. For constructs, a stub Location of 10 to 25 should register, and a negative or reversed one should throw. setEndPosition should accept 0 and refuse -1. I would also assert that the zone messages contain the variable name and the bad offset, since that is what makes the failure quick to trace.

@@ -16,6 +16,12 @@
  * boolean) defines a template variable with the supplied characteristics
  * (name, datatype, default value, editability). Zones for a variable are
  * added with addTemplateZone.</p>
+ * 
+ * <p>All positions passed to this context are character offsets from the
+ * beginning of the transformed text. An offset is never negative, and a zone
+ * never ends before it starts; a zone may be empty. Positions that break
+ * these rules are rejected with an IllegalArgumentException before they reach
+ * the template, so a rejected call adds nothing to it.</p>
  */
 public class TemplateTransformContext extends TextTransformContext
 {
@@ -36,6 +42,11 @@
   
   /**
    * Returns the PseudoTemplateFactory associated with this transformation.
+   * 
+   * <p>Positions handed directly to the factory bypass the checks made by
+   * this context. Transforms should add zones and set the end position with
+   * {@link #addTemplateZone(String,int,int)} and {@link #setEndPosition(int)}
+   * instead.</p>
    * 
    * @return the PseudoTemplateFactory
    */
@@ -71,13 +82,19 @@
    * measured as a number of characters from the beginning of the text.</p>
    * 
    * @param variableName the name of the variable for which the zone is added
-   * @param begin the character offset at which the zone starts
-   * @param end the character offset at which the zone ends
+   * @param begin the character offset at which the zone starts, 0 or greater
+   * @param end the character offset at which the zone ends, equal to or
+   * greater than <code>begin</code>
+   * @throws IllegalArgumentException if <code>begin</code> is negative or
+   * <code>end</code> is less than <code>begin</code>
    */
   public void addTemplateZone(String variableName, int begin, int end)
   {
     // Offsets count characters from the start of the transformed text, with begin at or before
     // end. For example, a zone over "value" in "int value;" is 4 to 9.
+    // Anything else is a mistake in the calling transform, reported here while the variable and
+    // the offsets are still known.
+    checkZone(variableName, begin, end);
     getTemplateFactory().addZone(variableName, begin, end);
   }
 
@@ -93,6 +110,9 @@
    * @param variableName the name of the variable for which the zone is added
    * @param construct the construct in the current document whose offset and
    * end offset correspond to the offset and end offset of the zone to add
+   * @throws IllegalArgumentException if the location of
+   * <code>construct</code> has a negative offset, or an end offset less than
+   * its offset
    */
   public void addTemplateZone(String variableName, Object construct)
   {
@@ -100,6 +120,9 @@
     // The zone is taken from the construct's position in the current document model. A construct
     // at offset 10 with end offset 25 yields a zone from 10 to 25.
     Location location = model.getLocation(construct);
+    // A negative or reversed extent means that the construct has no usable position in the
+    // document, and a zone made from it would mark the wrong text.
+    checkZone(variableName, location.getOffset(), location.getEndOffset());
     getTemplateFactory().addZone(variableName, 
                                  location.getOffset(), location.getEndOffset());
   }
@@ -108,11 +131,43 @@
    * Declares that the template ends at the given position in the transformed
    * text.
    * 
-   * @param end character offset at which to end template
+   * @param end character offset at which to end template, 0 or greater
+   * @throws IllegalArgumentException if <code>end</code> is negative
    */
   public void setEndPosition(int end)
   {
     // The end is a character offset in the transformed text, measured like the zone offsets.
+    if (end < 0)
+    {
+      throw new IllegalArgumentException(
+        "Template ends at negative offset " + end);
+    }
     getTemplateFactory().setEnd(end);
   }
+
+  /**
+   * Checks that the given offsets can delimit a zone of a template variable.
+   * An empty zone, i.e. one that ends where it starts, is accepted.
+   * 
+   * @param variableName the name of the variable the zone is meant for
+   * @param begin the character offset at which the zone starts
+   * @param end the character offset at which the zone ends
+   * @throws IllegalArgumentException if <code>begin</code> is negative or
+   * <code>end</code> is less than <code>begin</code>
+   */
+  private static void checkZone(String variableName, int begin, int end)
+  {
+    if (begin < 0)
+    {
+      throw new IllegalArgumentException(
+        "Zone of template variable " + variableName +
+        " starts at negative offset " + begin);
+    }
+    if (end < begin)
+    {
+      throw new IllegalArgumentException(
+        "Zone of template variable " + variableName + " ends at offset " +
+        end + ", before its start at offset " + begin);
+    }
+  }
 }
